The schedule-by-course export always writes a room capacity column after each meeting's room. Many uses of the export, such as lists to publish or pass on to departments, do not want capacities. Today the only way to drop them is to delete every fifth column by hand, which is awkward because the number of meeting groups varies from line to line. The report sub-type should take a further +1000 flag that leaves out the capacity column everywhere, including the header. Every sub-type value used today must give exactly the same report as it does now.

The report is driven entirely by the stored sub-type, which is decoded into three settings. At or above 100 the separator becomes a tab. At or above 10 tentative courses are included. The remainder picks the instructor name style. Every meeting then contributes a fixed group of five columns: days, start, end, room and capacity. The header is sized afterwards by counting separators on the widest line, subtracting the six fixed columns and dividing by five. Capacity is hard-wired in two ways: the body always writes roomcap, and the header arithmetic assumes a group width of five.

The body writes meeting columns in three places, and all three are currently spelled out in full. The first is the section's own meetings. The second is linked partners that have the same instructor. The third is linked partners that have a different instructor, where the instructor name comes first. Each place loops over times, reads rooms at the same index, writes the five columns, and falls back to a single TBA column when there are no meetings. To make capacity optional, all three would need the same condition. Putting the condition into three copies of twenty-odd lines is how they drift apart, so I want a single private method in this class. It takes a schedule object, the separator and the capacity setting, and returns that section's meeting columns, or TBA plus the separator. The three places become one-line appends. This is the part of the work that actually enables the option, not a tidy-up for its own sake.

For the flag itself I extend the existing additive scheme rather than add a constructor parameter or a field. The one caller builds the generator with a report type and an options integer and then calls GenerateReport. So the sub-type is already the channel for report options, and a new constructor would also need a change at that call site. I decode 1000 before 100, in the same subtract-and-continue style. A value of 1000 or more subtracts 1000 and clears a new local includeCapacity, which starts as true. The existing checks for 100 and 10 then run on what is left. A local is used because the method already decodes a local copy of CurrentReportSubType so that repeated calls give the same report, and the new flag keeps that property.

Backward compatibility comes down to values below 1000 taking exactly the same path as before. They skip the new branch, includeCapacity stays true, and separator, includeTentative and nameStyle are decoded by the same lines as today. With capacity included, the new method writes the same sequence as the old inline loops: days, separator, begin time, separator, end time, separator, room display string, separator, roomcap, separator. The old code appended roomcap straight onto the report string. The new code appends it onto a local string that starts empty and is then appended to the report, so the text is the same. Today a value of 1000 or more does nothing useful: it is reduced by 100, lands at 10 or above, and gives a name style outside 1 to 4, which leaves the instructor column empty. So giving that range a meaning breaks nothing that works.

The header has to follow the body. The fixed part is unchanged. The repeated group adds Capacity and its separator only when includeCapacity is set. The group count divides by the per-meeting column width, which is five with capacity and four without, instead of by a literal five. I keep the subtraction of six for the fixed columns because the new flag does not touch those.

A worked example with the present lines: a section with two meetings produces 6 + 2 × 5 = 16 separators, so maxrooms is (16 − 6) / 5 = 2 and the header gets two groups of Days, Start, End, Room and Capacity. With the new lines and sub-type 0, the result is identical. With sub-type 1000 the same section writes only days, start, end and room for each meeting. That gives 6 + 2 × 4 = 14 separators, (14 − 6) / 4 = 2 groups, and a header of two Days, Start, End and Room groups with no Capacity label. A TBA-only line has 7 separators, which gives 0 groups either way, and an empty report gives (0 − 6) / 4 = −1 under truncating division. The header loop then adds nothing, just as it does with five today.

A second example shows the decoding. Sub-type 1004 loses 1000 and sets includeCapacity to false, leaving 4: commas, no tentative courses, name style 4. Sub-type 1113 loses 1000, then 100 for tabs, then 10 for tentative courses, leaving name style 3, and leaves out capacity. I will add an example of this kind to the existing comment next to the 113 and 4 examples, so the stacking order is documented where the decoding happens.

One quirk in the header arithmetic is worth checking against the new width. When a linked partner has a different instructor, the line gets an extra instructor column before that partner's meetings. Today a main section with one meeting and one such partner with one meeting counts 6 + 5 + 1 + 5 = 17, and 11 / 5 truncates to 2. Without capacity it counts 6 + 4 + 1 + 4 = 15, and 9 / 4 also truncates to 2. So the extra column behaves no worse under the new width. The header still does not label that instructor column, and that stays as it is. The same applies to the comma-mode, name-style-4 case: the formal name probably contains a comma that the counter also sees. This change does not alter that in either direction.

The separator counting keys on separator.charAt(1), and that is unaffected because the flag does not change the separator. The check on the instructor header labels reads separator and nameStyle only, so it gives the same labels with and without capacity.

The comments have to stay true. The decoding comment lists the flags and gains +1000. The comment before the section's own meetings says every meeting adds five columns including capacity, and I will say four when capacity is left out. The note that rooms is read at the same index as times, so it must hold at least as many entries, moves onto the new method because that is where the indexing now happens. The worked-example comment beside maxrooms gains the four-column case. The comment on the header group loop names Capacity, and I will note that it is conditional.

The field documentation for CurrentReportSubType describes the default of 0, and that default still includes capacity, so it stays accurate. GenerateReport and both constructors keep their signatures. The caller's construction with 5 and options and its call to GenerateReport compile and behave as before for any options value it produces today. Offering the new flag to users, probably through whatever dialog builds options, is outside this class.

A test should pin down several things. Sub-types 0, 4, 13, 104 and 113 must produce byte-identical output before and after, using a schedule that includes a section with no meetings, a section with two meetings, and a main linked section with both same-instructor and different-instructor partners. With 1000 added to each of those, every meeting group must lose exactly its capacity value and one separator, TBA lines must be unchanged, and the header must list Days, Start, End and Room groups with no Capacity. The number of groups must match the widest line: two for the two-meeting section in the example. Decoding 1113 should be checked for tabs, tentative sections marked with (T), and name style 3 together.

I considered making capacity a separate boolean on the constructor, as well as moving the capacity column to the end of each line instead of removing it. The first would split report options across two channels when the class already has one. The second would break the fixed group layout that the header logic depends on. Dropping the column entirely and narrowing the group width keeps the header sizing the same in kind and only changes its divisor.

@@ -44,14 +44,21 @@
 		String ReportString = "";
 		int maxrooms = 1;
 		boolean includeTentative = false;
-		//Sub type: +100 = tab separated, +10 = include tentative courses, remainder = name style
+		//Sub type: +1000 = leave out room capacity, +100 = tab separated, +10 = include tentative
+		//courses, remainder = name style
 		//1 = short designation, 2 = last name, 3 = short name, 4 = formal name (0 is treated as 1)
 		String separator = " , ";
 		int nameStyle = 0;
+		boolean includeCapacity = true;
 		// A local copy is decoded, so every call on the same instance gives the same report. For
 		// example, 113 gives tabs, tentative courses and name style 3, while 4 gives commas, no
-		// tentative courses and name style 4.
+		// tentative courses and name style 4. 1004 gives the same as 4 but without capacity
+		// columns, and 1113 the same as 113 without capacity columns.
 		int subType = CurrentReportSubType;
+		if (subType>=1000){
+			subType = subType-1000;
+			includeCapacity = false;
+		}
 		if (subType>=100){
 			subType = subType-100;
 			separator = " \t ";
@@ -179,26 +186,9 @@
 								ReportString = ReportString + profname;
 								ReportString = ReportString + separator;
 								// Each meeting adds five columns: days, start, end, room and
-								// capacity. rooms is read at the same index as times, so it must
-								// hold at least as many entries. A section with no meetings gets a
-								// single TBA column instead.
-								if (temp.times.size()>0){
-									for (int k = 0; k < (temp.times.size()); k++){
-										ReportString = ReportString + temp.times.get(k).toStringDays();
-										ReportString = ReportString + separator;
-										ReportString = ReportString + temp.times.get(k).toStringBeginTime();
-										ReportString = ReportString + separator;
-										ReportString = ReportString + temp.times.get(k).toStringEndTime();
-										ReportString = ReportString + separator;
-										ReportString = ReportString + parent.toDisplayStringRoomOrOffice(temp.rooms.get(k), temp.prof);
-										ReportString = ReportString + separator;
-										ReportString = ReportString + temp.rooms.get(k).roomcap;
-										ReportString = ReportString + separator;
-									}
-								}
-								else{
-									ReportString = ReportString + "TBA"+separator;
-								}
+								// capacity, or four when capacity is left out. A section with no
+								// meetings gets a single TBA column instead.
+								ReportString = ReportString + meetingColumns(temp, separator, includeCapacity);
 								// A main linked section carries its partners on the same line.
 								// Partners are sections anywhere in the schedule with the same
 								// linknumber, other than this section, and tentative ones only
@@ -208,24 +198,7 @@
 								if (temp.isLinked()&&temp.isMainCourse()){
 									for (int k = 0; k<parent.schedule.size();k++){
 										if ((parent.schedule.get(k).linknumber==temp.linknumber)&&(!parent.schedule.get(k).equals(temp))&&(parent.schedule.get(k).prof.equals(temp.prof))&&((!parent.schedule.get(k).tentative)||includeTentative)){
-											if (parent.schedule.get(k).times.size()>0){
-												for (int l = 0; l < (parent.schedule.get(k).times.size()); l++){											
-													ReportString = ReportString + parent.schedule.get(k).times.get(l).toStringDays();
-													ReportString = ReportString + separator;
-													ReportString = ReportString + parent.schedule.get(k).times.get(l).toStringBeginTime();
-													ReportString = ReportString + separator;
-													ReportString = ReportString + parent.schedule.get(k).times.get(l).toStringEndTime();
-													ReportString = ReportString + separator;
-													ReportString = ReportString + parent.toDisplayStringRoomOrOffice(parent.schedule.get(k).rooms.get(l), parent.schedule.get(k).prof);
-													ReportString = ReportString + separator;
-													ReportString = ReportString + parent.schedule.get(k).rooms.get(l).roomcap;
-													ReportString = ReportString + separator;
-													
-												}
-											}
-											else{
-												ReportString = ReportString + "TBA"+separator;
-											}
+											ReportString = ReportString + meetingColumns(parent.schedule.get(k), separator, includeCapacity);
 										}
 									}
 									for (int k = 0; k<parent.schedule.size();k++){
@@ -245,24 +218,7 @@
 											}
 											ReportString = ReportString + profname;
 											ReportString = ReportString + separator;
-											if (parent.schedule.get(k).times.size()>0){
-												for (int l = 0; l < (parent.schedule.get(k).times.size()); l++){
-													ReportString = ReportString + parent.schedule.get(k).times.get(l).toStringDays();
-													ReportString = ReportString + separator;
-													ReportString = ReportString + parent.schedule.get(k).times.get(l).toStringBeginTime();
-													ReportString = ReportString + separator;
-													ReportString = ReportString + parent.schedule.get(k).times.get(l).toStringEndTime();
-													ReportString = ReportString + separator;
-													ReportString = ReportString + parent.toDisplayStringRoomOrOffice(parent.schedule.get(k).rooms.get(l), parent.schedule.get(k).prof);
-													ReportString = ReportString + separator;
-													ReportString = ReportString + parent.schedule.get(k).rooms.get(l).roomcap;
-													ReportString = ReportString + separator;
-													
-												}
-											}
-											else{
-												ReportString = ReportString + "TBA"+separator;
-											}
+											ReportString = ReportString + meetingColumns(parent.schedule.get(k), separator, includeCapacity);
 										}
 									}
 								}
@@ -302,12 +258,18 @@
 				maxseps = count;
 			}
 		}
-		//six fixed columns, then five columns per meeting
+		//six fixed columns, then five columns per meeting, or four when capacity is left out
+		int columnsPerMeeting = 5;
+		if (!includeCapacity){
+			columnsPerMeeting = 4;
+		}
 		maxseps = maxseps-6;
 		// Worked example: a line with two meetings has 6 + 2 × 5 = 16 separators, which gives (16
 		// − 6) / 5 = 2 meeting groups. A TBA-only line has 7, which gives 0. An empty report gives
 		// (0 − 6) / 5 = −1 under Java's truncating division, so the loop below adds no groups.
-		maxrooms = maxseps/5;
+		// Without capacity the same two-meeting line has 6 + 2 × 4 = 14, which gives (14 − 6) / 4
+		// = 2.
+		maxrooms = maxseps/columnsPerMeeting;
 		String ReportStringHeader = "Dept.";
 		ReportStringHeader = ReportStringHeader + separator;
 		ReportStringHeader = ReportStringHeader + "Course";
@@ -330,7 +292,8 @@
 			ReportStringHeader = ReportStringHeader + "Instructor";
 			ReportStringHeader = ReportStringHeader + separator;
 		}
-		// Adds one Days/Start/End/Room/Capacity group for each meeting slot on the widest line.
+		// Adds one Days/Start/End/Room group, with Capacity unless it is left out, for each
+		// meeting slot on the widest line.
 		for (int i = 0; i < (maxrooms); i++){
 			ReportStringHeader = ReportStringHeader + "Days";
 			ReportStringHeader = ReportStringHeader + separator;
@@ -340,8 +303,10 @@
 			ReportStringHeader = ReportStringHeader + separator;
 			ReportStringHeader = ReportStringHeader + "Room";
 			ReportStringHeader = ReportStringHeader + separator;
-			ReportStringHeader = ReportStringHeader + "Capacity";
-			ReportStringHeader = ReportStringHeader + separator;
+			if (includeCapacity){
+				ReportStringHeader = ReportStringHeader + "Capacity";
+				ReportStringHeader = ReportStringHeader + separator;
+			}
 		}
 		ReportStringHeader = ReportStringHeader + "\n";
 		// The header is built after the body because its width depends on the body, and it is then
@@ -350,5 +315,35 @@
 		return ReportString;
 
 	}
+	
+	/**
+	 * Writes the meeting columns of one section: days, start, end, room and, unless capacity is
+	 * left out, capacity for each meeting, each followed by the separator. rooms is read at the
+	 * same index as times, so it must hold at least as many entries. A section with no meetings
+	 * gets a single TBA column instead.
+	 */
+	private String meetingColumns(ScheduleObject so, String separator, boolean includeCapacity){
+		String columns = "";
+		if (so.times.size()>0){
+			for (int k = 0; k < (so.times.size()); k++){
+				columns = columns + so.times.get(k).toStringDays();
+				columns = columns + separator;
+				columns = columns + so.times.get(k).toStringBeginTime();
+				columns = columns + separator;
+				columns = columns + so.times.get(k).toStringEndTime();
+				columns = columns + separator;
+				columns = columns + parent.toDisplayStringRoomOrOffice(so.rooms.get(k), so.prof);
+				columns = columns + separator;
+				if (includeCapacity){
+					columns = columns + so.rooms.get(k).roomcap;
+					columns = columns + separator;
+				}
+			}
+		}
+		else{
+			columns = columns + "TBA"+separator;
+		}
+		return columns;
+	}
 
 }
